The player tests claim more about the remote's skips than they check. A comment says quick taps add 10 s each before the player seeks, yet no test taps more than once in that half second, and skips are judged only by how far the position moves. So lost taps, several seeks in a row, or a pointless seek on a refused skip would pass. Likewise, Off is listed in the audio and subtitles menu but never picked. Cover quick taps both ways, the seeks themselves, and turning subtitles off, keeping every existing check.

The skip test presses the remote's left or right once, runs 50 frames, and looks at where the position ends up. That is a fair check of a single tap, but its own comment promises more: a tap is collected for half a second, taps add 10 s each, and only then does the player seek. Nothing there presses a key twice inside that half second, so the adding up is stated and never exercised.

Take a player at 2,000 ms. One right tap followed by about a second of frames leaves it somewhere near 12,500 to 13,000, inside the 10,000..12,000 move the test accepts. If the collecting code kept only the last tap of a burst, this check would give exactly the same result, because with one tap the last tap and the sum are the same number. With three taps the sum is 30,000 and the last tap alone is 10,000, so the two can finally be told apart.

The second weakness is that position alone does not say how the player got there. Three seeks of 10,000 ms and one of 30,000 ms end at nearly the same place, yet the point of gathering is to ask the player for one jump and not restart its buffering for each tap. To see the difference I need to observe the seeks, not just the destination.

The refused skip has the same blind spot. The test asks that the position has moved at least 900 ms forward after a second of frames. A refusal that still asked the player to seek to its current position, say from 1,000 to 1,000, could be at about 1,950 a moment later and pass. What I want there is that the player is not asked to seek at all, while the 900 ms check stays to show that playback continues.

ExoPlayer already reports what I need. A Player.Listener gets onPositionDiscontinuity with the old position, the new position and a reason, and DISCONTINUITY_REASON_SEEK marks the jumps that come from a seek. I record new minus old for those only, so a forward skip is positive and a back skip negative. Filtering on the reason matters: the player may report other discontinuities, such as an adjustment after a seek, and those are not extra requests from the remote.

I put that into seeksAfter, which attaches the listener, presses the given keys one after another, runs the same 50 frames the tests use today, and detaches. Pressing without frames in between is what keeps a burst inside one gather. This relies on tv.press not moving the main looper on by half a second itself; that is probably so, but it has to be checked when the test first runs. If it did, the list would show several jumps and the failure message would print them.

The alternative would be to keep measuring positions and only press more often. That would catch lost taps but not repeated seeks, and the refused skip would stay unprovable. Another would be counting state changes to buffering, but a seek into data already loaded need not buffer visibly, so the count would depend on timing. The discontinuity callback is tied to the seek itself.

A jump is not exactly a multiple of 10,000. The player keeps running while taps are gathered, and the target may be worked out from the position at the first tap or at the moment of the seek. In the first case a single right tap seen as a jump is around 9,500, in the second it is 10,000. assertOneSeek therefore demands one entry and allows 2,000 ms either side, which absorbs that half second but can never confuse one tap with two or a forward skip with a back one.

For the burst I stay in the skip test, after its back skip, where the position is only a few seconds in. Three right taps should give one jump near 30,000. Then a single right tap should give one near 10,000: if the earlier three were still counted, it would come out near 40,000. That second case matters because the existing right-then-left sequence changes direction and does not show whether a further tap the same way starts from nothing.

Two left taps follow. By then the player is more than 40 s in, so neither tap falls within the first 10 s where a back skip is refused, and the jump should be near -20,000. The net over the whole run is 30,000 plus 10,000 minus 20,000, so 20,000 plus a few seconds of playback, which the final 20,000..26,000 range allows for. I leave out a burst that would pass the start of the event, and one that mixes directions, because nothing in these lines says what those should do.

Each burst is preceded by showControls, as the single skips already are, so a slow machine does not turn the first tap of a burst into the key that merely brings the controls back. Keeping the cases in one test means an early failure hides the later ones, but they build on each other's position and share one start-up of the player, so I accept that. The test's name gains the quick taps so it says what it covers.

The test for hidden controls ends with one skip that must move the position by 10,000..13,000. The same recorder fits there: once the controls are back, the next right tap should be exactly one seek of about 10,000. The position check remains beside it, since it also bounds the playback around the seek.

Subtitles have a gap of another sort. The test picks English, waits for the cue and confirms that a text track is selected and its file is fetched, and then leaves. A viewer who turns subtitles on also turns them off, and a menu whose Off did nothing would pass. Continuing from that state is ideal, since there is a selected track and a visible cue to lose. I open the menu the same way, click Off, and give the player up to 250 frames, because deselection and clearing the cue pass through its playback thread.

The firm evidence for Off is that no text track is selected, since a cue can also end by its own timing. I check both, after 25 further frames so that a track that came straight back would be caught. I do not assert which parameter the app uses, because clearing the preferred language and disabling the text type are both legitimate ways to get there and the viewer sees the same thing. assertFalse needs its import, and the opening comment should mention the new way of pressing keys.

@@ -4,8 +4,9 @@
  * moves down to the title's tile, pauses the Choreographer and clicks it, then steps frames until
  * the title shows and the player is asked to play. frames advances the main looper and wall time
  * together by 20 ms a step, so 50 frames are about one second. showControls brings back controls
- * that hid after five seconds before a key that needs them, and leave restores frames and returns
- * home.
+ * that hid after five seconds before a key that needs them. seeksAfter presses keys in quick
+ * succession, runs about a second of frames and returns the seeks the player made, which
+ * assertOneSeek then judges. leave restores frames and returns home.
  */
 package com.beltera
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.Player
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,7 @@
     fun stop() = tv.stop()
 
     @Test
-    fun `the remote's right skips the event 10 s on and left 10 s back, which is refused within its first 10 s`() {
+    fun `the remote's right skips the event 10 s on and left 10 s back, which is refused within its first 10 s, and quick taps add up to one seek`() {
         tv.backend.grantEntitlementSet("viewer@example.com", "base_dazn")
         val (screen, player) = play("Harbour v County")
         // 7,200,000 ms is the two hours of the static manifest.
@@ -54,26 +56,47 @@
 
         // Within the event's first 10 s the skip back is refused: it plays on.
         val start = player.currentPosition
-        tv.press(screen, KeyEvent.KEYCODE_DPAD_LEFT)
-        frames(50)
+        // Refused means no seek at all, not even one to the position the player is already at.
+        assertEquals(emptyList<Long>(), seeksAfter(screen, player, KeyEvent.KEYCODE_DPAD_LEFT))
         // About one second of frames passed, so the position must have moved at least 900 ms
         // forward: the refused skip neither moved back nor stopped playback.
         assertTrue("${player.currentPosition}", player.currentPosition - start >= 900)
         // A tap is collected for half a second (taps add 10 s each), then the player seeks.
         showControls(screen)
         val before = player.currentPosition
-        tv.press(screen, KeyEvent.KEYCODE_DPAD_RIGHT)
-        frames(50)
+        assertOneSeek(10_000, seeksAfter(screen, player, KeyEvent.KEYCODE_DPAD_RIGHT))
         // One tap adds 10,000 ms and the rest is playback during the gather and the seek; e.g. a
         // position of 15,000 before must end between 25,000 and 27,000.
         assertTrue("${player.currentPosition}", player.currentPosition - before in 10_000..12_000)
         showControls(screen)
         // A left tap now that the position is past the first 10 s.
-        tv.press(screen, KeyEvent.KEYCODE_DPAD_LEFT)
-        frames(50)
+        assertOneSeek(-10_000, seeksAfter(screen, player, KeyEvent.KEYCODE_DPAD_LEFT))
         // The back skip cancels the earlier forward one, so the net move from before is playback
         // time alone, 0 to 3,000 ms.
         assertTrue("${player.currentPosition}", player.currentPosition - before in 0..3_000)
+
+        // Three taps within one gather: a single seek of 30 s, neither three seeks nor the last
+        // tap's 10 s alone.
+        showControls(screen)
+        val beforeTaps = player.currentPosition
+        assertOneSeek(
+            30_000,
+            seeksAfter(
+                screen,
+                player,
+                KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_RIGHT,
+            ),
+        )
+        // That gather is over, so the next tap counts from nothing: 10 s, not 40 s.
+        showControls(screen)
+        assertOneSeek(10_000, seeksAfter(screen, player, KeyEvent.KEYCODE_DPAD_RIGHT))
+        // More than 40 s in, neither of two left taps comes near the first 10 s, so both count.
+        showControls(screen)
+        assertOneSeek(-20_000, seeksAfter(screen, player, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT))
+        // 30 s and 10 s on, 20 s back: 20,000 ms net, and the rest is playback.
+        assertTrue("$beforeTaps to ${player.currentPosition}", player.currentPosition - beforeTaps in 20_000..26_000)
         leave(screen)
     }
 
@@ -110,6 +133,21 @@
         assertEquals(listOf("Harbour v County"), player.currentCues.cues.map { it.text.toString() })
         // The English subtitle file was fetched from its path under the event's manifest.
         assertTrue(tv.backend.requests.contains("GET /playback/v5/manifest/evt-harbour-county/subtitles/en.vtt"))
+
+        // Off takes the subtitles away again, from a state where a track is selected and a cue shows.
+        showControls(screen)
+        tv.click(screen, "Audio & subtitles")
+        frames(25)
+        tv.click(screen, "Off")
+        // Again at most 250 single frames: the player deselects the track and clears the cue on
+        // its own thread.
+        repeat(250) {
+            if (player.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT) || player.currentCues.cues.isNotEmpty()) frames(1)
+        }
+        // Half a second more, so a track that came straight back would be seen.
+        frames(25)
+        assertFalse(player.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT))
+        assertEquals(emptyList<String>(), player.currentCues.cues.map { it.text.toString() })
         leave(screen)
     }
 
@@ -128,8 +166,7 @@
         assertEquals("Harbour v County", tv.texts(screen).firstOrNull())
         // The key shows the controls (it skips too only while the scrub bar's skip mode has outlived the hide); the next skips.
         val before = player.currentPosition
-        tv.press(screen, KeyEvent.KEYCODE_DPAD_RIGHT)
-        frames(50)
+        assertOneSeek(10_000, seeksAfter(screen, player, KeyEvent.KEYCODE_DPAD_RIGHT))
         // The upper bound of 13,000 is one tap plus playback and slack; if the showing key had
         // skipped too, the move would come near 20,000 and fail.
         assertTrue("$before to ${player.currentPosition}", player.currentPosition - before in 10_000..13_000)
@@ -172,6 +209,39 @@
         Thread.sleep(20)
     }
 
+    /**
+     * Presses the keys with no frames between them, so that they fall within one gather, then runs
+     * about a second of frames. Returns each seek the player made meanwhile as the milliseconds it
+     * jumped, negative for a jump back.
+     */
+    private fun seeksAfter(screen: MainNavigationActivity, player: Player, vararg keys: Int): List<Long> {
+        val jumps = mutableListOf<Long>()
+        val listener = object : Player.Listener {
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) {
+                // Other reasons, such as an adjustment after a seek, are not the remote's doing.
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) jumps += newPosition.positionMs - oldPosition.positionMs
+            }
+        }
+        player.addListener(listener)
+        keys.forEach { tv.press(screen, it) }
+        frames(50)
+        player.removeListener(listener)
+        return jumps
+    }
+
+    /**
+     * The player made exactly one seek, of the expected milliseconds give or take 2,000: it plays
+     * on while the taps are gathered, which shortens or lengthens the jump a little.
+     */
+    private fun assertOneSeek(expected: Long, seeks: List<Long>) {
+        assertEquals("$seeks", 1, seeks.size)
+        assertTrue("$seeks", seeks.single() in expected - 2_000..expected + 2_000)
+    }
+
     private fun leave(screen: MainNavigationActivity) {
         // Frames are dispatched normally again before the player is left.
         ShadowChoreographer.setPaused(false)
